The ranking list accepts a listener for row taps, but only stores it: tapping a row does nothing, so a screen that registers one waits for a call that never comes. A tap on a row should reach the registered listener with the row's view and its current position in the list. Setting or clearing the listener should also take effect for rows already on screen. A row with no position at the moment of the tap should not be reported. Without a listener, rows should be no more clickable than the layout makes them, so touches behave as they do today.

The adapter declares OnItemClickListener with a single method, onItemClick(View view, int position), and setOnItemClickListener assigns its argument to a field. The comment at the top is candid about the rest: a click listener can be stored. When a row is created, onCreateViewHolder inflates the layout and returns the new MyViewHolder without attaching anything to its view, and the start of onBindViewHolder goes straight to the nickname and count texts. The public contract promises a callback and the row never supplies one.

A concrete case makes the gap plain. Suppose a screen registers a listener and the user taps the row at position 4. Under the present lines the field holds the listener, but the row view has nothing attached here that would lead to it, so onItemClick is not called. Under the new lines the same tap calls onItemClick with the row view and 4. I keep the interface exactly as it is, since any class that implements it must still compile; it only starts to receive calls.

The obvious place to hook this up is onBindViewHolder, whose position parameter is already final and so ready for an anonymous class to capture. I don't want that. A captured position is correct only until the list moves. If an item is inserted at 0 and announced with notifyItemInserted, the row that was at 4 is now at 5, and RecyclerView does not rebind it merely because it shifted. A tap would then report 4, which is its neighbour. It would also allocate a new listener object on every bind.

So I attach one View.OnClickListener per holder in onCreateViewHolder and ask the holder for its position when the tap happens, through getAdapterPosition. In the insertion example that gives 5. The method can return RecyclerView.NO_POSITION, for instance when the row is being removed or when the data set has just been announced as changed and layout has not caught up. That constant is -1, and passing it on would invite an out-of-range lookup in the caller's list, so such a tap is dropped. The user can tap again once the row has settled.

Attaching a click listener has a side effect: setOnClickListener makes the view clickable. A clickable row consumes touches that a plain one lets through to its parents, so a screen that never registers a listener could find its touch handling changed. I don't want to impose that. Swapping the listener for null is no remedy either, because setOnClickListener switches clickable on even when it is given null. The clickable flag therefore has to be set explicitly.

The holder already has a pattern for this. It records the count cell's background in its constructor, before any bind can replace it, and I can do the same with the row's clickable state. The constructor runs before onCreateViewHolder attaches the click listener, so the recorded value is the layout's own. Each bind then makes the row clickable when a listener is registered or when the layout asked for it. If the layout leaves the row unclickable, the result is false without a listener and true with one. If the layout makes it clickable, it is true both ways. I record the value because whether the layout sets that attribute still has to be checked, and this way the answer does not matter.

Because the flag is applied at bind time, rows already displayed would keep an outdated state if the listener arrived late. With a null field and a visible row, setting a listener would leave that row unclickable until something rebound it. The setter therefore compares whether there was a listener before and whether there is one now, and calls notifyDataSetChanged when that differs. Going from null to a listener refreshes the rows, and so does going back to null. Replacing one listener with another needs no refresh, because the field is read at tap time.

I choose notifyDataSetChanged over notifyItemRangeChanged because the range version needs the item count, and the setter has no reason to read the list today. The cost is a full rebind of the visible rows, which is acceptable for something that probably happens once during screen setup. Before the adapter is attached to a RecyclerView there is no observer to react, so the call does nothing there. The one new restriction is that RecyclerView rejects this notification while it is computing a layout, so I state in the setter's comment that it must not be called then.

The reporting itself goes in a small private method that takes the holder, checks the listener and the position, and makes the call. The listener check matters even with the flag in place: a layout-clickable row can be tapped with no listener registered, and a row can be tapped between clearing the listener and the rebind. The view passed on is the row's itemView. The comment at the top has to change too, since it would otherwise still say the listener is merely stored.

Tests should pin down a few things: a click on the row at position 4 reports that row's view and 4; after an insertion at 0 and a layout pass, the same row reports 5; a row without a position reports nothing. With no listener a bound row's clickable flag should equal the layout's, and setting and then clearing a listener on a displayed list should move the flag accordingly after layout. Replacing the listener should send the next tap only to the new one.

@@ -1,8 +1,9 @@
 /*
  * Lists UserTask entries in excel_adapter rows, each holding a nickname and a count cell. Count
  * values 1, 2 and 3 each show a drawable background with no text. Any other value shows as text on
- * the layout's own background, which each holder records once when it is built. A click listener
- * can be stored through setOnItemClickListener.
+ * the layout's own background, which each holder records once when it is built. A listener set
+ * through setOnItemClickListener is told which row was tapped. Without one, rows are only as
+ * clickable as the layout makes them.
  */
 package com.yh.mall.client.adapter;
 
@@ -32,12 +33,31 @@
         this.list = list;
     }
 
+    /**
+     * Receives taps on the rows of the list.
+     */
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view     the whole row that was tapped
+         * @param position the row's position in the list at the moment of the tap
+         */
         public void onItemClick(View view, int position);
     }
 
+    /**
+     * Sets the listener for row taps in place of any earlier one. Null stops the reports. This
+     * must not be called while the RecyclerView is computing a layout, as it may refresh the rows.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean clickableChanges = (this.onItemClickListener == null) != (onItemClickListener == null);
         this.onItemClickListener = onItemClickListener;
+        // Rows take their clickable state when bound, so rows on screen must be bound again. One
+        // listener replacing another needs no refresh, because the field is read at tap time.
+        if (clickableChanges) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,11 +69,21 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.excel_adapter, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Attaching a click listener makes any view clickable, so the state is set here: without
+        // an item listener the row goes back to what the layout gave it.
+        holder.itemView.setClickable(onItemClickListener != null || holder.defaultClickable);
         holder.nickName.setText(list.get(position).getnickName());
         holder.count.setText("");
         // Appending "" turns the count into text, so a count of 1 matches "1" whether it is held
@@ -73,6 +103,18 @@
     }
 
 
+    /**
+     * Passes a tap on the given row to the item listener, if there is one.
+     */
+    private void reportItemClick(MyViewHolder holder) {
+        // The position is read now, because rows can move after they were bound. A row that is
+        // being removed or still waits for a layout has none, and its tap is dropped.
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(holder.itemView, position);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView nickName;
@@ -82,6 +124,10 @@
          * has put a drawable in its place.
          */
         Drawable defaultBackground;
+        /**
+         * Keeps whether the layout made the row clickable, for when no item listener is set.
+         */
+        boolean defaultClickable;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -90,6 +136,8 @@
             // This must be read in the constructor, before any bind replaces the background with a
             // drawable.
             defaultBackground = count.getBackground();
+            // Likewise read before the click listener is attached, which makes the row clickable.
+            defaultClickable = itemView.isClickable();
         }
     }
 
